A SimpleTextCell that is bound to a second view model still carries parts of the first. If the new view model has no text, the old text stays on screen. If it has no click action, tapping the cell still runs the old one. Text with a drawable is also laid into the view before the new style is applied, and is not rebuilt when the style changes later. In a recycled list this gives rows the wrong content, action or look. After every bind and every style change, a cell should reflect only its current view model.

The cell is written as if setViewModel runs once per instance, but nothing holds it to that. A recycler view row binding takes a SimpleTextCell, so the same instance is very probably bound again and again as rows scroll. I therefore read setViewModel with one question in mind: what does the second call leave standing from the first?

The text is the first leftover. Three sources are applied in turn, and the comment above them says that a null drawable text leaves the view untouched. That is fine for choosing between sources, but it also means that nothing empties the view when the drawable text is the only candidate and it is null. The plain and formatted calls probably treat a missing value the same way, which is worth checking in the base class. A row without text then shows whatever the previous row showed.

The click action is the second leftover, and the worse one. The listener is attached through vm.onClickAction?.let, so a null action does nothing at all, including nothing about a listener that is already there. A tap on the rebound cell runs the earlier view model's action, on behalf of a row that is no longer displayed.

The third problem is order. setTextInTextView receives the text view along with the drawable text, and it runs before setTextStyle and the gravity assignment. So the drawable text is prepared against a view that still has the previous row's look, or the layout's default on a first bind. The formatter behind it probably reads size or colour from that view; how much it reads still has to be checked. Either way, the view it receives is not yet the one the view model describes.

The style subscription has the same flaw in another form. When a new style arrives, it stores vm.state, sets the appearance and sets the gravity, and stops there. A drawable text already on screen was prepared for the old style and is never prepared again.

Take two view models on one cell. The first has state TITLE_SECTION, a drawable text and a click action; the second has state TEXT_START, no text and no action. Under the present lines, the second bind gives TextStyles_LabelCell and Gravity.START, which is right, but provided the other two calls also ignore missing values, the first drawable text is still displayed, and a tap still runs the first action. Under the new lines the appearance and gravity are the same, the text is empty, and the tap does nothing.

For the style case, take one view model with a drawable text and state DESCRIPTION_CENTER, which later emits TITLE_BOLD_CENTER. Today the view ends up with TextStyles_H3SlateGrey and Gravity.CENTER around a drawable text that was prepared before even TextStyles_DescriptionCell had been set. With the change, the text is first prepared after TextStyles_DescriptionCell is in place, and then prepared once more after TextStyles_H3SlateGrey is. The resulting appearance and gravity values do not move.

For the leftovers I want a single step at the start of setViewModel, clearPreviousViewModel, which undoes what an earlier bind did and nothing else. It empties the text only if a view model has been bound before, so a fresh cell keeps any text its layout may give it. It removes the click listener only if that listener came from a view model. A host that puts its own listener on the cell and then binds a view model without an action works today, and an unconditional reset would break it. Two small flags carry that knowledge.

Removing the listener takes some care. Passing null to setOnClickListener does not make a view unclickable; Android even turns the clickable flag on in that call. So the flag has to be switched off afterwards, otherwise the cell would swallow touches meant for its parent. setCellClickListener probably attaches to the cell itself, but it could also use the root of the binding, so I reset both; if they are the same view, the second pass is harmless. When the new view model does have an action, setCellClickListener runs after the reset and takes effect as before. One corner remains: if a host replaces a view model's listener with its own, the next bind drops that too, because the cell cannot tell them apart.

Putting the style ahead of the text is simply a matter of calling order in setViewModel. It should be safe for plain and formatted text, because text arriving through the subscription is already set on a view that has its style, so that order is nothing new. The precedence among the three sources stays as it is: plain, then formatted, then drawable, with the last one present winning.

Rebuilding after a style change is less simple. Running all three sources again from the subscription is tempting, but it would be wrong. Suppose a view model has a drawable text and later emits a formatted one: the formatted text is on screen and stored in textWithFormats, while textWithDrawable is still set. Replaying the sources would let the old drawable text win. So the cell remembers the drawable text it is actually showing in shownDrawableText, sets it on every bind, and forgets it as soon as formatted text arrives. The style subscription hands that value to setTextInTextView, which ignores null, so formatted and plain texts are left alone.

The mapping from Style to appearance and gravity is spelled out twice, once for binding and once for later styles, and both places have to change here. I move it into one private function, applyCellStyle, so that the bind and the subscription cannot drift apart in what they do before the text is built. All nine values keep the appearance they have in both copies today, and TITLE_SECTION and TEXT_START remain the only two that give Gravity.START. The separate TITLE_BOLD_CENTER branch in the subscription yields the same CENTER as the else branch, so folding it in changes nothing. The file's opening comment describes the old order and the duplicated mapping, so it has to be brought into line too.

The alternative would be to leave the cell alone and have every adapter reset it before binding. I reject that because the leftovers come from setViewModel's own conditional calls, and each host would need to know the cell's inner view to clear them. Public signatures stay as they are, so hosts need no adjustment beyond no longer seeing stale content.

Tests should bind one cell twice. The first case goes from a view model with text and an action to one with neither, and checks for empty text, a cell that is not clickable, and a first action that does not run. A second case sets a host listener, binds a view model without an action, and expects the listener to survive. A third emits formatted text over a drawable text and then a new style, and expects the formatted text to remain. A last one emits a style while a drawable text is showing and checks that the view receives a newly built text.

@@ -1,9 +1,9 @@
 /*
  * Shows one styled text view whose content and look come from a SimpleTextCellViewModel.
- * setViewModel first subscribes to the view model's text and style subjects, then applies the
- * identifier, text sources, style and gravity, then an optional click action. Later emissions are
- * handled on the main thread and write back into the view model as well as the view, and the Style
- * mapping written in both places must change together.
+ * setViewModel first clears what an earlier view model left in the cell and subscribes to the new
+ * one's text and style subjects, then applies the identifier, style, gravity and text sources, then
+ * an optional click action. Later emissions are handled on the main thread and write back into the
+ * view model as well as the view; a new style also rebuilds the drawable text being shown.
  */
 package com.lorvivik.protect.components.cell.simpletext
 
@@ -32,6 +32,14 @@
 
     internal lateinit var simpleTextCellBinding: SimpleTextCellBinding
 
+    private var hasBoundViewModel = false
+
+    // True only while the click listener comes from a view model, not from the host
+    private var hasViewModelClick = false
+
+    // The drawable text on screen, or null when another kind of text is shown
+    private var shownDrawableText: DrawableStringFormats? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(
@@ -49,41 +57,69 @@
     }
 
     fun setViewModel(vm: SimpleTextCellViewModel) {
+        clearPreviousViewModel()
         addObservables(vm)
 
         simpleTextCellBinding.stcTextView.run {
             setViewIdentifier(this, vm.cellIdentifier)
+
+            // The style comes first because the drawable text is built from this view, which must
+            // not still have the look of an earlier bind.
+            applyCellStyle(vm.state, this)
 
             // The three sources are applied in turn, so when more than one is set the later call
             // overwrites the text; a null drawable text leaves the view untouched.
             setTextRsc(vm.textSrc, this)
             setTextInTextView(this, vm.textWithFormats)
             setTextInTextView(this, vm.textWithDrawable)
-
-            // Example: the default DESCRIPTION_CENTER maps to TextStyles_DescriptionCell and,
-            // through the else branch below, Gravity.CENTER.
-            setTextStyle(
-                when (vm.state) {
-                    Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
-                    Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
-                    Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
-                    Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
-                    Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
-                    Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
-                    Style.BOLD_WARNING_CENTER -> R.style.TextStyles_WarningMessage
-                    Style.WARNING_CENTER -> R.style.TextStyles_DeleteLabel
-                    Style.TEXT_START -> R.style.TextStyles_LabelCell
-                }, this
-            )
-            gravity = when (vm.state) {
-                Style.TITLE_SECTION -> Gravity.START
-                Style.TEXT_START -> Gravity.START
-                else -> Gravity.CENTER
-            }
+            shownDrawableText = vm.textWithDrawable
         }
         // Only attached when the view model carries an action, as the constructor taking a click
         // action sets.
-        vm.onClickAction?.let { setCellClickListener(it) }
+        vm.onClickAction?.let {
+            setCellClickListener(it)
+            hasViewModelClick = true
+        }
+    }
+
+    // Removes the text and click action of an earlier view model, which the next one may not replace
+    private fun clearPreviousViewModel() {
+        if (hasBoundViewModel) {
+            simpleTextCellBinding.stcTextView.text = ""
+        }
+        hasBoundViewModel = true
+
+        if (hasViewModelClick) {
+            listOf(this, simpleTextCellBinding.root).forEach {
+                // setOnClickListener makes the view clickable even for null, so reset that after it
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            hasViewModelClick = false
+        }
+    }
+
+    // Example: the default DESCRIPTION_CENTER maps to TextStyles_DescriptionCell and, through the
+    // else branch below, Gravity.CENTER.
+    private fun applyCellStyle(style: Style, textView: TextView) {
+        setTextStyle(
+            when (style) {
+                Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
+                Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
+                Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
+                Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
+                Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
+                Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
+                Style.BOLD_WARNING_CENTER -> R.style.TextStyles_WarningMessage
+                Style.WARNING_CENTER -> R.style.TextStyles_DeleteLabel
+                Style.TEXT_START -> R.style.TextStyles_LabelCell
+            }, textView
+        )
+        textView.gravity = when (style) {
+            Style.TITLE_SECTION -> Gravity.START
+            Style.TEXT_START -> Gravity.START
+            else -> Gravity.CENTER
+        }
     }
 
     /**
@@ -120,6 +156,8 @@
                 .subscribe {
                     // Written back so a later bind of this view model shows the newest text.
                     vm.textWithFormats = it
+                    // This text replaces any drawable text, so a later style must not bring it back.
+                    shownDrawableText = null
                     simpleTextCellBinding.stcTextView.run {
                         setTextInTextView(this, vm.textWithFormats)
                     }
@@ -133,28 +171,10 @@
                     // Stored so later binds use the new style; emitting TEXT_START, for example,
                     // switches to TextStyles_LabelCell with start gravity.
                     vm.state = it
-                    setTextStyle(
-                        when (vm.state) {
-                            SimpleTextCell.Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
-                            SimpleTextCell.Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
-                            SimpleTextCell.Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
-                            SimpleTextCell.Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
-                            SimpleTextCell.Style.BOLD_WARNING_CENTER -> R.style.TextStyles_WarningMessage
-                            SimpleTextCell.Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
-                            SimpleTextCell.Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
-                            SimpleTextCell.Style.WARNING_CENTER -> R.style.TextStyles_DeleteLabel
-                            SimpleTextCell.Style.TEXT_START -> R.style.TextStyles_LabelCell
-                        }, simpleTextCellBinding.stcTextView
-                    )
                     simpleTextCellBinding.stcTextView.run {
-                        gravity = when (vm.state) {
-                            Style.TITLE_SECTION -> Gravity.START
-                            // Listed on its own but gives the same CENTER as the else branch,
-                            // matching setViewModel.
-                            Style.TITLE_BOLD_CENTER -> Gravity.CENTER
-                            Style.TEXT_START -> Gravity.START
-                            else -> Gravity.CENTER
-                        }
+                        applyCellStyle(vm.state, this)
+                        // A drawable text on screen was built for the previous style.
+                        setTextInTextView(this, shownDrawableText)
                     }
                 }
         )
